Closing the 数据同步 card while an export or import is still running cancels that work without a word. Reopening the card then shows a blank state, so the user cannot tell whether the backup was saved or the import finished. An import that is cut off may also leave only part of the data applied.

Hiding the card should not stop work already under way, and reopening it should show the progress or the outcome. Closing the card with nothing running should still give a clean card next time. Work may still end when the whole 数据同步 entry leaves the screen.

DataSyncCard composes one of two things, depending on `shown`: the LibraryEntry row, or the card with everything that belongs to it. The coroutine scope, the two messages, the import result and the two busy flags are all created inside the else branch. Compose ties `remember` and `rememberCoroutineScope` to their place in the composition. When the close callback sets `shown` to false, that branch leaves the composition, its states are forgotten and its scope is cancelled. The comment at the top of the branch says exactly this, so the behaviour is known, but it is wrong for work in progress.

The same scope is handed to BackupScreenContent and to the ScreenCallbacks instance behind the export launcher, so the export and import jobs probably run in it. Cancelling the scope therefore stops a job wherever it next suspends. For an import, that could mean some of the data is applied and the rest is not, although I have to check the import code to know how it writes. Either way the user gets no message, because the state that would hold the message is dropped at the same moment.

The cause is that the lifetime of the work is tied to the visibility of the card. I want to tie it to DataSyncCard itself, which is still composed while only the row shows. Moving the scope and the five states above the `if` does that. The launchers can stay in the else branch: they only have to exist when a picker is opened and returns its result, and the card is showing then. Once a result has arrived, the job it starts depends on the scope and the states, not on the launcher.

The other obvious approach is to ignore the close button while `isExporting` or `isImporting` is true. I prefer not to do that, because it takes away a control the user has today, and a flag that fails to reset would leave the card impossible to close. A scope that outlives the whole screen would protect the work even further, but then the result would need a home outside these composable states, which is a much larger change. So a job can still be cancelled when DataSyncCard itself leaves the composition, and the KDoc should state that limit.

Moving the states has one side effect I must handle. Today, closing the card also clears old messages, simply because they are forgotten. If the states live longer, a success or error text from a finished operation would still be there the next time the card opens. The close callback therefore resets `successMessage`, `importResult` and `errorMessage` to null when both flags are false. When either flag is true it leaves them alone, so the running job and the reopened card keep sharing the same state.

Take an import in progress, with `isImporting` true, and a tap on close. Under the present lines the scope is cancelled, and reopening creates new states: `isImporting` is false and `importResult` is null. Under the new lines the scope stays active, and reopening shows `isImporting` still true, or whatever outcome has been written in the meantime. Now take an idle card whose `errorMessage` holds some text. Closing and reopening gives null under the present lines, and it gives null under the new ones too, because the callback clears it.

There are two edge cases to consider. If a job finishes while the card is closed, its outcome waits in the states, is shown on reopening, and is cleared by the next idle close. The flags now also survive a close, whereas today closing resets them by accident. I should check that the export and import code sets each flag back to false on every path, including failure and a cancelled picker.

A Compose test should hold an import open, close and reopen the card, and assert that the job is not cancelled and that its result appears. A second test should close the card with both flags false and a message set, then assert that the reopened card has no message. The KDoc sentence about the close button needs to describe both cases.

@@ -118,7 +118,9 @@
 /**
  * The 数据同步 entry; once opened, the data sync card (BackupScreenContent kind 0) with the launchers it
  * needs: CreateDocument saves the exported JSON (ScreenCallbacks kind 0: PickedUriTask), OpenDocument imports a backup
- * (ImportResultHandler). The card's close button hides it again.
+ * (ImportResultHandler). The card's close button hides it again. An export or import that is still running goes on
+ * behind the entry row, and the reopened card shows its progress or outcome; with nothing running, closing clears
+ * the messages, so the card opens clean. The work ends early only when DataSyncCard itself leaves the composition.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -126,20 +128,22 @@
     val context = LocalContext.current
     // While false, only the entry row is composed, and a tap sets it to true.
     val shown = remember { mutableStateOf(false) }
+    // The scope and the states belong to DataSyncCard and not to the open card. Hiding the card
+    // therefore neither cancels a running export or import nor loses what it reports; the same
+    // objects are handed to the card when it is opened again.
+    val scope = rememberCoroutineScope()
+    val successMessage = remember { mutableStateOf<String?>(null) }
+    val importResult = remember { mutableStateOf<ImportResult?>(null) }
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val isExporting = remember { mutableStateOf(false) }
+    val isImporting = remember { mutableStateOf(false) }
     if (!shown.value) {
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             LibraryEntry(syncEntry) { shown.value = true }
         }
     } else {
-        // The states in this branch are remembered only while the card is shown. Hiding it drops
-        // them, so reopening starts with null messages and false flags, and this scope is
-        // cancelled together with any coroutine launched in it.
-        val scope = rememberCoroutineScope()
-        val successMessage = remember { mutableStateOf<String?>(null) }
-        val importResult = remember { mutableStateOf<ImportResult?>(null) }
-        val errorMessage = remember { mutableStateOf<String?>(null) }
-        val isExporting = remember { mutableStateOf(false) }
-        val isImporting = remember { mutableStateOf(false) }
+        // Only the launchers and the card content live in this branch. A picker is opened from the
+        // shown card and returns to it, so the launchers are not needed while the card is hidden.
         // ScreenCallbacks kind 0 writes the exported JSON to the picked Uri (nothing when no Uri arrives or the
         // exported JSON is gone).
         val exportLauncher = rememberLauncherForActivityResult(
@@ -156,7 +160,18 @@
         // objects pass updates through without a rebuild.
         val card = remember(scope, context, exportLauncher, importLauncher) {
             BackupScreenContent(
-                { shown.value = false }, successMessage, importResult, errorMessage, scope, context,
+                {
+                    // With nothing running, the old messages are done with and must not greet the
+                    // user next time. During an export or import they stay, since the running work
+                    // and the reopened card still share them.
+                    if (!isExporting.value && !isImporting.value) {
+                        successMessage.value = null
+                        importResult.value = null
+                        errorMessage.value = null
+                    }
+                    shown.value = false
+                },
+                successMessage, importResult, errorMessage, scope, context,
                 exportLauncher, importLauncher, isExporting, isImporting,
             )
         }
